The home genre row draws a red border on VIP posters and a white one on all others, and a screen cannot change that. The adapter has public border color values, but every bind overwrites them, so setting them does nothing.

Let a screen choose the color resources for VIP and normal borders, and go back to the standard pair. Rows already on display should take the new colors without reloading posters or touching titles and clicks. An unknown color resource should fail at the call that passes it. Screens that choose nothing must look as they do today.

Today the border color is decided inside the bind. It loads R.color.white into normalBorderColor and R.color.red_A700 into vipBorderColor, picks one by the title's vip value, and hands it to the poster view. Both fields are public and mutable, which suggests that a screen may assign them. It may, but the next bind replaces the value before it is read, so the assignment never reaches a border.

The cause is that the fields are only a result of the bind and not an input to it. The real inputs are the two resource names written into the method body. To give a screen a say, those two inputs have to become state of the adapter, with the present resources as starting values.

The smallest idea would be to stop overwriting the fields once they differ from -1. I reject it because -1 is also a legitimate color: as a packed ARGB integer it is fully opaque white. A screen that sets the VIP border to opaque white would look exactly like a screen that has set nothing, and would get red. A separate flag per field would repair that, but then a plain field write would still not refresh any row.

Keeping resource ids instead of resolved colors avoids the sentinel altogether. There is always a valid id in place, and the color is still looked up from the activity on every bind, as now. So the option fits the way the file already obtains its colors. The public fields stay, with their names, type and starting values, and still hold the colors last resolved, so any code that reads them after a bind keeps working.

Choosing colors is one call with both ids, setBorderColorResources, because the two are read as a pair: what matters on screen is the contrast between VIP and the rest. Two separate setters would cause two refreshes and an odd mixed state between them. resetBorderColors goes back to the defaults through the same path, so a screen need not know which resources those are.

A new choice has to show on rows that are already bound. A plain change notification would run the full bind, which calls loadAvatarImage again, sets the title and creates a new click listener, all for one border. It could also make the posters flicker. I therefore notify the whole range with a payload that means only the border has changed, and answer it in the bind variant that receives payloads.

That variant must be careful about when it takes the short path. An empty payload list means an ordinary bind, and any payload other than the adapter's own means that somebody else wants something refreshed. In both cases it falls through to the existing two-argument bind. Only a non-empty list made up entirely of the border marker skips the poster, title and listener. The marker is a private object compared by identity, so nothing else can match it by accident.

There is one typing detail here. The class extends PagedListAdapter without a type argument, so the inherited method has an erased signature and its payload parameter is a plain List. Declaring List<Object> in this class would clash with that method instead of overriding it, so the parameter stays raw. Giving the base class its type arguments would be cleaner, but it changes the signatures of this class and has nothing to do with borders.

The border code itself moves into the row holder as bindBorder, called from both the full and the border-only path. That keeps one copy of the rule that only a vip value of exactly 1 counts as VIP. In the full bind the call sits where the color lines sit now, after the image load and before the title is set, so the order of work in a row does not move.

Take two titles, one with vip 1 and one with vip 2. Under the present lines the first gets red_A700 and the second white, and assigning vipBorderColor beforehand changes neither. Under the new lines, with no choice made, the results are the same two colors. If a screen passes white for VIP and red_A700 for normal, the first title gets white and the second red_A700. After a reset they are red_A700 and white again.

A wrong id needs thought. If the setter only stored it, getColor would throw during some later layout pass, far from the mistake. So both ids are resolved first and stored only when both lookups succeed; a bad one throws at the call and leaves the previous pair in force. Passing the pair that is already active returns at once, without a refresh. Calling it before any list has arrived is harmless too, since the range is empty and later binds read the stored ids. Like any notification, it belongs on the main thread and outside a layout pass, and the comment on the method says the first of these.

HomeFragment constructs this adapter with just the activity, and that constructor is unchanged, so the home screen keeps its red and white borders without any work there. HomeGenreItemClickListener takes the row holder and the title, and the holder only gains a method. The class comment at the top states the fixed colors as a fact, so it has to say that they are the defaults.

A test should pin down four things. Untouched, vip 1 gives red_A700 and vip 0 or 2 gives white. After a choice, both kinds of row take the new colors, including white for VIP, which is the case a -1 sentinel would get wrong. A border-only payload leaves the title and click listener as they are, while an empty or mixed payload list runs the full bind. Finally, an unknown id throws from the call and the next bind still uses the old pair.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter that shows genre titles on the home screen using the single-line item_streaming
- * row. Each bound row gets the poster, the title, a red border for VIP titles or white otherwise,
- * and a HomeGenreItemClickListener; unlike StreamingGenresAdapter, it sets no VIP label. The
+ * row. Each bound row gets the poster, the title, a border in the VIP or the normal color, and a
+ * HomeGenreItemClickListener; unlike StreamingGenresAdapter, it sets no VIP label. The border is
+ * red for VIP titles and white otherwise, unless setBorderColorResources picks other colors. The
  * constructor stores the activity under two names and passes the static diffCallback to the paging
  * base class, which compares items by id and contents by equals.
  */
@@ -23,6 +24,8 @@
 import app.util2.AppUtils;
 
 import androidx.paging.PagedListAdapter;
+
+import java.util.List;
 
 public class StreamingGenresHomeAdapter extends PagedListAdapter {
 
@@ -49,6 +52,19 @@
 
         }
 
+        /**
+         * Sets only the poster border, so a color change can leave the rest of the row alone.
+         */
+        public void bindBorder(MediaTitle movie) {
+            // Reloaded on every call, so the -1 starting values never reach a border.
+            normalBorderColor = activity.getColor(normalBorderColorRes);
+            vipBorderColor = activity.getColor(vipBorderColorRes);
+
+            // Only a vip value of exactly 1 counts as VIP.
+            int color = movie.getVip() == 1 ? vipBorderColor : normalBorderColor;
+            binding.itemImage.setBorderColor(color);
+        }
+
 
 
 
@@ -61,7 +77,18 @@
     /** The same activity under the name the row click listener reads. */
     public final androidx.fragment.app.FragmentActivity context;
 
+    /** The color resources used until a screen picks others. */
+    public static final int DEFAULT_VIP_BORDER_COLOR_RES = R.color.red_A700;
+    public static final int DEFAULT_NORMAL_BORDER_COLOR_RES = R.color.white;
+
+    /** Marks a change that touches nothing in a row but its border. */
+    private static final Object BORDER_PAYLOAD = new Object();
+
+    /** The colors last resolved from the resources below; setting them here has no effect. */
     public int vipBorderColor = -1, normalBorderColor = -1;
+
+    private int vipBorderColorRes = DEFAULT_VIP_BORDER_COLOR_RES;
+    private int normalBorderColorRes = DEFAULT_NORMAL_BORDER_COLOR_RES;
 
 
     public StreamingGenresHomeAdapter(androidx.fragment.app.FragmentActivity activity) {
@@ -71,6 +98,31 @@
         super(diffCallback);
         this.activity = activity;
         this.context = activity;
+    }
+
+    /**
+     * Picks the color resources for the borders of VIP titles and of all other titles. Rows that
+     * are already bound change their border only. Call it on the main thread.
+     */
+    public final void setBorderColorResources(int vipColorRes, int normalColorRes) {
+        if (vipColorRes == vipBorderColorRes && normalColorRes == normalBorderColorRes) {
+            return;
+        }
+        // Both are looked up before anything is stored, so an unknown id throws here and leaves
+        // the adapter as it was.
+        int vipColor = activity.getColor(vipColorRes);
+        int normalColor = activity.getColor(normalColorRes);
+
+        vipBorderColorRes = vipColorRes;
+        normalBorderColorRes = normalColorRes;
+        vipBorderColor = vipColor;
+        normalBorderColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount(), BORDER_PAYLOAD);
+    }
+
+    /** Goes back to the default border colors. */
+    public final void resetBorderColors() {
+        setBorderColorResources(DEFAULT_VIP_BORDER_COLOR_RES, DEFAULT_NORMAL_BORDER_COLOR_RES);
     }
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<MediaTitle> diffCallback =
@@ -102,17 +154,25 @@
 
         AppUtils.loadAvatarImage(context, b.itemImage, movie.getPosterPath());
 
-        // Reloaded on every bind, so the -1 starting values never reach a border.
-        normalBorderColor = context.getColor(R.color.white);
-        vipBorderColor = context.getColor(R.color.red_A700);
-
-        // Only a vip value of exactly 1 counts as VIP.
-        int color = movie.getVip() == 1 ? vipBorderColor : normalBorderColor;
-        b.itemImage.setBorderColor(color);
+        holder.bindBorder(movie);
 
 
         b.itemTitle.setText(movie.getName());
         b.itemLayout.setOnClickListener(new HomeGenreItemClickListener(holder, movie));
+    }
+
+    // The list stays raw to match the method inherited from the raw base class.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == BORDER_PAYLOAD;
+        }
+        if (!borderOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((ItemViewHolder) viewHolder).bindBorder((MediaTitle) getItem(position));
     }
 
     @Override
